When a map snapshot or a place search fails, the map screen does not recover. If the capture delivers no bitmap, nothing happens: no message appears, and the controls stay hidden with the map still at wallpaper size. An exception while the bitmap is being trimmed or saved is not handled at all. A search that fails to launch is not caught either, although the code appears to allow for it. In each of these cases the user should see the usual error message and get a usable map screen back, and exceptions should be logged.

I start with onSnapshotReady, because it is where a failed capture shows up. The parameter is a nullable Bitmap, and the whole body sits inside bitmap?.let. The comment above it says outright that a null bitmap does nothing. For a user who has just pressed the snapshot button, doing nothing is the worst result, because by then the screen has been prepared for a capture and nobody puts it back.

Three things are left behind at that point. The controls are hidden, because the snapshot is only requested in the action passed to showControls(false). The map container has the wallpaper size, which the comment in onResume says it undoes. The loading state is probably still on, since the success path ends with isLoading(false) and the null path never gets there. The user has to leave the screen and come back before onResume repairs the size.

The second gap is the work inside ioScope.launch. When cropping is on, the bitmap is PNG-encoded and decoded again, and in both cases saveBitmap then writes it out. Nothing catches an exception from any of these steps. Unless the scope has its own exception handler, which I still have to check, an exception there probably ends the app. If there is such a handler, the withContext block is skipped and the screen is stuck in the same way as with a null bitmap.

The search button has a subtler fault. It sets snapshotInProgress to true and calls showControls(false, LaunchPlaceSearch(this)) inside a try with two catch branches for the Play services exceptions. However, showControls only runs its action once the hide animation has ended, as the snapshot code also relies on. By then the touch listener has left the try block, so neither branch can ever see an exception thrown by the search. The handling looks right but protects nothing.

To fix the search, I move the try into the action itself. I build the LaunchPlaceSearch value first, as a () -> Unit, and call it inside the lambda given to showControls(false). An exception thrown when the search starts then reaches a catch that resets snapshotInProgress, shows the error and brings the controls back. These are the same three recovery steps that the two existing branches contain, so the intended behaviour stays and finally takes effect.

I replace the two Play services branches with a single catch of Exception. The branches are identical, so keeping both only duplicates code, and a failed activity launch can raise other exceptions that deserve the same recovery. The cost is that a programming mistake in the search is also caught, so I log every exception through Timber and Analytics.logException. The two Play services imports have no further use after this and can go.

For the snapshot, I want one recovery routine instead of three slightly different ones. A capture can fail because map.snapshot throws, because the bitmap is null, or because trimming or saving throws. All three leave the same state behind, so all three call onSnapshotFailed. It sets showLogo back to true, restores the container size, turns loading off, shows the error and slides the controls in.

Resetting showLogo is easy to overlook. Its comment says that the snapshot button clears it and that onPause brings the logo back only while it is true. After a failed capture the user is still on the map, so the next pause should behave like an ordinary one. Without the reset, leaving the screen after a failure would skip the logo. I extend the comment on the field, because the snapshot path now sets the flag as well as clearing it.

Restoring the container size already exists as code in onResume. I give that block its own method, restoreMapContainerSize, and call it from onResume at the same point, so resuming does the same work as before. I considered calling recreate or sending the user through another resume to get the same effect. That would reload the map and probably lose the framing the user had chosen, which is exactly what they need for a second attempt.

In the coroutine, the try wraps only the trimming and saving, and it yields a Boolean, isSaved. The withContext(Dispatchers.Main) call stays outside it. This matters for cancellation: if the scope is cancelled while the file is being written, withContext throws its CancellationException past my catch, and no error is logged or shown for it. On the main thread, true starts SetWallpaperActivity and turns loading off as today, while false goes to onSnapshotFailed.

Take a null bitmap as the first example. Under the present lines, onSnapshotReady(null) returns without any effect, and the controls remain hidden. Under the new lines it logs that no bitmap was returned, then showLogo becomes true, the container gets its width and height from getScreenSize, and showError(R.string.error, R.string.error_text) runs before showControls(true). The user can press the snapshot button again at once.

As a second example, suppose saveBitmap throws an IOException because storage is full. Today the exception leaves the ioScope coroutine, and neither SetWallpaperActivity.start nor isLoading(false) runs. With the new lines the exception is logged, isSaved is false, and the main thread runs the recovery. The wallpaper screen does not open, which is right, because there is no new file for it to show. A decode that returns null should end the same way, since creating the trimmed bitmap from it would throw.

Some limits remain. I catch Exception and not Throwable, so an OutOfMemoryError on a very large bitmap is still not handled here. If saveBitmap swallows its own errors and reports them only through a return value, this code will not notice, so its body has to be checked. The same goes for LaunchPlaceSearch: if it handles failures internally, my catch simply never runs. The message is the existing general text, because a more specific one would need new string resources.

A test should pin down the state after each failure. Calling onSnapshotReady(null) should leave the controls visible and enabled, the container at screen size and the error shown. A save that throws should give the same result and start no SetWallpaperActivity, while a successful save should still start it exactly once. For the search, the action must throw after the animation has ended, because a test that throws synchronously would miss the present fault. It should then find snapshotInProgress false and the controls back.

@@ -38,8 +38,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException
-import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -127,8 +125,9 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * True after each resume; the snapshot button clears it. While it is true, showUi fades the
-     * logo with a 500 ms delay and onPause brings the logo back.
+     * True after each resume; the snapshot button clears it and a failed snapshot sets it again.
+     * While it is true, showUi fades the logo with a 500 ms delay and onPause brings the logo
+     * back.
      */
     private var showLogo = true
     /**
@@ -479,19 +478,21 @@
         findViewById<View>(R.id.btnSearch).setOnTouchListener { _: View, motionEvent: MotionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // Set before the search starts, so the onPause that the search activity causes
-                // keeps the map visible. Both Play services failures undo this and bring the
-                // controls back.
+                // keeps the map visible. The search runs in the end action, after showControls
+                // has returned, so a failure has to be caught there; it undoes this and brings
+                // the controls back.
                 snapshotInProgress = true
-                try {
-                    showControls(false, LaunchPlaceSearch(this))
-                } catch (e: GooglePlayServicesRepairableException) {
-                    showError(R.string.error, R.string.error_text)
-                    snapshotInProgress = false
-                    showControls(true)
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    showError(R.string.error, R.string.error_text)
-                    snapshotInProgress = false
-                    showControls(true)
+                val launchSearch: () -> Unit = LaunchPlaceSearch(this)
+                showControls(false) {
+                    try {
+                        launchSearch()
+                    } catch (e: Exception) {
+                        Timber.c.b(e)
+                        Analytics.logException(this, e)
+                        snapshotInProgress = false
+                        showError(R.string.error, R.string.error_text)
+                        showControls(true)
+                    }
                 }
             }
             false
@@ -634,6 +635,14 @@
 
         // Restores the container to the full screen size, undoing the wallpaper size set by a
         // snapshot.
+        restoreMapContainerSize()
+    }
+
+    /**
+     * Gives the map container the full screen size again. Used on every resume and after a
+     * snapshot that failed.
+     */
+    private fun restoreMapContainerSize() {
         findViewById<FrameLayout>(R.id.containerMap)?.apply {
             with(layoutParams) {
                 width = application.getScreenSize().x
@@ -684,9 +693,16 @@
                             }
 
                             // The snapshot is requested only after the hide animation ends, and
-                            // the bitmap arrives in onSnapshotReady.
+                            // the bitmap arrives in onSnapshotReady. A request that throws is
+                            // treated like a capture that failed.
                             showControls(false) {
-                                map.snapshot(this)
+                                try {
+                                    map.snapshot(this)
+                                } catch (e: Exception) {
+                                    Timber.c.b(e)
+                                    Analytics.logException(this, e)
+                                    onSnapshotFailed()
+                                }
                             }
                         }
                     }
@@ -811,10 +827,15 @@
 
     @SuppressLint("MissingPermission")
     override fun onSnapshotReady(bitmap: Bitmap?) {
-        // A null bitmap does nothing. Otherwise the work runs on ioScope and returns to Main for
-        // the UI.
-        bitmap?.let {
-            ioScope.launch {
+        // A null bitmap means that the capture failed.
+        if (bitmap == null) {
+            Timber.c.b("Snapshot returned no bitmap")
+            onSnapshotFailed()
+            return
+        }
+        // The work runs on ioScope and returns to Main for the UI.
+        ioScope.launch {
+            val isSaved = try {
                 // The bitmap is PNG-encoded and decoded again before cropping from the top-left.
                 // With a height of 2000, integer division gives 2000/100*5 = 100 rows cut in
                 // portrait (1900 kept) and 200 cut in landscape; a height of 1999 keeps 1999 -
@@ -842,14 +863,35 @@
                 } else {
                     saveBitmap(bitmap)
                 }
-                // Starting the activity and changing views must happen on the main thread, after
-                // the file has been saved.
-                withContext(Dispatchers.Main) {
+                true
+            } catch (e: Exception) {
+                Timber.c.b(e)
+                Analytics.logException(this@MapsActivity, e)
+                false
+            }
+            // Starting the activity and changing views must happen on the main thread, after the
+            // file has been saved or saving has failed.
+            withContext(Dispatchers.Main) {
+                if (isSaved) {
                     SetWallpaperActivity.start(this@MapsActivity)
                     isLoading(false)
-                }
-            }
-        }
+                } else {
+                    onSnapshotFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what the snapshot button set up, so the user can try again without leaving the
+     * screen. Must be called on the main thread.
+     */
+    private fun onSnapshotFailed() {
+        showLogo = true
+        restoreMapContainerSize()
+        isLoading(false)
+        showError(R.string.error, R.string.error_text)
+        showControls(true)
     }
 
     /**
